When the snatch panel opens with no treasure chosen yet, or the stored choice is no longer in the list (for example after that treasure has been compounded), the fragment and detail areas quietly show the first treasure. No item in the slider is highlighted, though, and the manager keeps the stale id. The panel looks like nothing is selected while the detail button acts on the first treasure. The panel should treat that first treasure as the real default selection: highlight it in the slider and remember it as the current choice, so every part of the panel agrees.

Today `updateAll` reads the list and the stored selected id for the panel's type from `SnatchMgr`, then passes that raw id to `updateScroller`, `updateChipsItem` and `updateSelectedTreasure`. The three helpers do not treat a missing id the same way. `updateChipsItem` and `updateSelectedTreasure` go through `getSelectedTreasure`, which falls back to the first entry when the id is not in the list. `updateScroller` compares `treasure.id == selectedId` directly, both to highlight an item and to pick the page to slide to.

Take talismans with ids 101, 102 and 103 and a stored talisman id of 0, the value before any selection. The fragment area and the detail area both show 101, and the detail button's listener captures 101. In the slider, no item matches 0, so none is highlighted and the slider stays on page 0. `SnatchMgr` still holds 0. The same happens when the stored id is, say, 205, a treasure that has dropped out of the list. The user sees details for a treasure the slider does not mark as chosen, and pressing the detail button sends a request for a treasure they never picked.

The cause is that the fallback lives in only two of the three consumers. The fix is to settle the effective id once, in `updateAll`, before anything is drawn. If the stored id is in the list it stays. Otherwise the first entry's id becomes the selection and is written back to `SnatchMgr`. With the resolved id passed down, the highlight check in `updateScroller` matches the same treasure that `getSelectedTreasure` returns. The page index then follows from that match as it already does.

I considered teaching `updateScroller` its own fallback, for example highlighting index 0 when nothing matches. That would fix the visual mismatch but would leave `SnatchMgr` holding a stale id. Other code that probably reads the manager's selected id would keep disagreeing with what the panel shows. A later redraw would also repeat the fallback every time instead of having a settled choice. Writing the choice back makes the default store the same selection as a click on the first item, which is what the panel already presents.

I resolve the id through `getSelectedTreasure` itself rather than duplicating the search. That way there is one definition of "which treasure is selected". A small `resolveSelectedId` returns the found treasure's id, or the input id unchanged when the list is empty. For an empty list nothing is written, so a stored id is not overwritten just because the list happens to be empty at the moment. The panel then draws exactly as before: one empty page with no highlight, and the detail area without a treasure.

Writing to the manager needs the same type switch that `DoClickTreasure` already has, `setSelectedTalisId` for type 0 and `setSelectedGemId` for type 1. I pull that into a `storeSelectedId(mgr, id)` helper and use it from both places. That keeps the mapping of panel type to setter in one spot. `DoClickTreasure` still returns early for an unknown type before anything is stored, so its behaviour does not change. For an unknown type `updateAll` never gets a list, so the helper is never reached from there either.

I only write back when the resolved id differs from the stored one. On an ordinary redraw with a valid selection, `updateAll` therefore touches the manager exactly as little as today. The first redraw after a treasure vanishes performs one write, and the next redraw finds the id in the list and writes nothing. With the 101/102/103 example and stored id 0, the new lines store 101, highlight the first item, keep page 0, and show 101 in both areas. With stored id 102 nothing is written: the second item is highlighted as before and the output is identical to today.

The one-shot `m_isNeedUpdateScroller` skip still applies after a click on a treasure with time left. That click has just stored the clicked id, so on the following update the resolved id normally equals it and the kept highlight is correct. If the server update removed that very treasure, the skipped rebuild leaves the old items in place while the detail area moves to the first entry. That case already mismatches today and is outside this change. The skip resets after one update, and the next full redraw highlights the stored first entry.

The remaining-times counter, `updateSnatchTimes`, and the guide accessors are untouched. `getGuideImg` still returns the chips item's image and `getGuideButton` the action button. Both are built from the same resolved treasure as before, because `getSelectedTreasure` already returned the first entry for a missing id. The guide flow that reads them from the window therefore gets the same objects it does now.

Comments need to follow. The class header says each redraw reads the selected id back from `SnatchMgr`. It should also say that a redraw with no valid id selects the first treasure and stores it. The doc on `getSelectedTreasure` should note that `updateAll` stores its fallback, so the "id of 0" case normally lasts only until the first draw. The `updateScroller` doc gains a sentence on which item is highlighted and when the rebuild is skipped.

A test should construct the talisman panel with a stored id of 0 and a non-empty list, then check three things: the manager's selected talisman id equals the first treasure's id, the first `TreasureItem` is selected, and no other item is. A second case stores an id that is in the list on page two, say the ninth entry. It should assert that the id is left alone, that item is highlighted and the slider is on page index 1. A third case uses an empty list and asserts the stored id is unchanged. The same three cases for the gem panel would confirm the gem setter is used rather than the talisman one.

A click still stores its id first and, for a treasure with no time left, redraws the fragment and detail areas locally. The server path is unchanged, since request codes 14213 and 14205 and the `isToast` handling are not touched. No protocol or saved data is affected; the only new persistent effect is that the manager's in-memory selection now holds the treasure the panel actually shows.

@@ -3,7 +3,8 @@
  * treasure items, a fragment area, a detail area for the selected treasure and a
  * remaining-snatch-times counter. The constructor draws everything once and then subscribes to
  * SnatchEvent notifications, which redraw the whole panel or only the counter. The selected id
- * lives in SnatchMgr, so item clicks write it there and each redraw reads it back. Clicking a
+ * lives in SnatchMgr, so item clicks write it there and each redraw reads it back; a redraw that
+ * does not find the stored id in the list selects the first treasure and stores its id. Clicking a
  * treasure that still has remaining time, or the detail button, sends a SnatchCompoundReqP and
  * calls waitBegin; the resulting update event triggers the redraw.
  */
@@ -95,6 +96,14 @@
 		}
 
 		if (treasures != null) {
+			// A missing id falls back to the first entry, and that id is written back so the
+			// highlight, the detail area and the detail button all agree on one treasure.
+			int effectiveId = resolveSelectedId(treasures, selectedId);
+			if (effectiveId != selectedId) {
+				storeSelectedId(mgr, effectiveId);
+				selectedId = effectiveId;
+			}
+
 			updateScroller(treasures, selectedId);
 			updateChipsItem(treasures, selectedId);
 			updateSelectedTreasure(treasures, selectedId);
@@ -151,13 +160,12 @@
 
 			if (m_treasureType == 0) {
 				treasures = mgr.getTalismans();
-				mgr.setSelectedTalisId(curId);
 			} else if (m_treasureType == 1) {
 				treasures = mgr.getGems();
-				mgr.setSelectedGemId(curId);
 			} else {
 				return;
 			}
+			storeSelectedId(mgr, curId);
 
 			TreasureInfo treasure = getSelectedTreasure(treasures, curId);
 			// A treasure with time left is refreshed by the server first, so the local redraw is
@@ -249,7 +257,8 @@
 
 	/**
 	 * Falls back to the first entry when the id is not in the list, e.g. an id of 0 before any
-	 * selection; returns null only for a null or empty list.
+	 * selection; returns null only for a null or empty list. updateAll stores that fallback id in
+	 * SnatchMgr, so later redraws find it in the list.
 	 */
 	private TreasureInfo getSelectedTreasure(List<TreasureInfo> treasures, int selectedId) {
 		if (treasures != null) {
@@ -266,9 +275,31 @@
 	}
 
 	/**
+	 * Returns the id this panel treats as selected: selectedId when it is in the list, otherwise
+	 * the first entry's id, or selectedId unchanged for an empty list.
+	 */
+	private int resolveSelectedId(List<TreasureInfo> treasures, int selectedId) {
+		TreasureInfo treasure = getSelectedTreasure(treasures, selectedId);
+		return treasure != null ? treasure.id : selectedId;
+	}
+
+	/**
+	 * Records id as the selection for this panel's type in SnatchMgr; other types store nothing.
+	 */
+	private void storeSelectedId(SnatchMgr mgr, int id) {
+		if (m_treasureType == 0) {
+			mgr.setSelectedTalisId(id);
+		} else if (m_treasureType == 1) {
+			mgr.setSelectedGemId(id);
+		}
+	}
+
+	/**
 	 * Lays out items seven to a page. For example, 15 treasures give (15-1)/7+1 = 3 pages holding
 	 * 7, 7 and 1 items; an empty list gives (-1)/7+1 = 1, because Java integer division truncates
-	 * toward zero, so one empty page.
+	 * toward zero, so one empty page. The item whose id equals selectedId is highlighted and its
+	 * page shown; updateAll passes the resolved id, so a non-empty list always gets one highlighted
+	 * item unless the rebuild is skipped.
 	 */
 	private void updateScroller(List<TreasureInfo> treasures, int selectedId) {
 		if (!m_isNeedUpdateScroller) {
